When someone presses the export button while the device is locked, the listener shows the "locked" toast and immediately dismisses the dialog. The user then has to reopen the whole flow after unlocking, even though nothing was sent and the dialog's state was still valid. Some screens would rather keep the dialog on screen so the user can unlock and simply press the button again. Please make this possible as an opt-in when the listener is created. Existing callers must keep today's behaviour: the toast, then the dismiss.

Today `onClick` begins by asking `DeviceUtils2.isDeviceUnlocked(activity)`. If that returns false, it shows `AnnouncementPrefs.showToast(activity, "locked")`, calls `dialog.dismiss()` and returns. This happens before the button and the checkbox are disabled and before any evidence map is built. So a locked device throws the dialog away while its controls are still in their original, usable state. The dismissal is the only reason the user cannot just unlock and try again.

I want a per-listener option that skips only that dismissal. The listener already holds everything it needs as final fields set in the constructor, so the natural home is one more final boolean. The option has to be opt-in. The one known call site builds the listener with the eight-argument constructor (activity, dialog, button, checkbox, account, review, message, required). That call must keep compiling and keep dismissing. So I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false for the new flag. All assignments move into the nine-argument constructor. Java allows final fields to be assigned in the constructor reached through `this(...)`.

I considered changing the locked branch unconditionally so it never dismisses. That would silently change what the existing caller's users see, and the task asks for an option, not a new default. I also considered watching for the unlock event and re-running the export on its own. That means registering receivers and tracking lifecycle from inside a click listener. It is far more machinery than the gap calls for, and an automatic export after unlock is not something the user asked for. Leaving the dialog open and letting the user press again keeps the decision with the user.

In the locked branch, the toast stays exactly as it is, including the "locked" text, and the early `return` stays. Only `dialog.dismiss()` becomes conditional on `keepOpenWhenLocked` being false. Because the early return comes before `this.button.setEnabled(false)` and `checkBox.setEnabled(false)`, nothing needs re-enabling when the dialog stays open. The button and checkbox were never touched, and the checkbox keeps whatever checked state the user gave it. I add a short comment in the branch saying the controls are deliberately left alone. Otherwise a later reader might move the disabling above the lock check and break the retry.

Here is the default case. A caller uses the eight-argument constructor, and `isDeviceUnlocked` returns false. The flag is false, so the user sees the "locked" toast and the dialog is dismissed, exactly as now. Now the opt-in case. A caller passes true as the ninth argument, and the device is locked. The toast appears, the dialog stays showing, and the button and checkbox remain enabled. No call to `AnnouncementEditor.saveChanges` is made. After the user unlocks and presses again, `isDeviceUnlocked` returns true. The code then falls through to the unchanged path: it disables the controls, builds the evidence map from `request.primary` with the `checked && noneMatch` rule for optional entries, and hands off to `saveChanges` with a fresh `ImportResultCallback`.

Nothing on the unlocked path changes. The evidence construction, the "credential_evidence" / "device_evidence" choice and the callback wiring all stay exactly as they are. So the stored evidence format and what the server receives are unaffected. The new field is public final like its siblings, for consistency. It adds a name without renaming or removing any existing one, so other code reading the current fields keeps working.

Repeated presses while locked just repeat the toast. That is harmless and arguably the right feedback. There is also the case where the user dismisses the dialog by other means while it is held open. That goes through the dialog's own handling and this listener is simply never called again, so no extra guard is needed.

A test should pin down four things. With the eight-argument constructor and a locked device, the dialog ends up dismissed and `saveChanges` is not reached. With the nine-argument constructor, true, and a locked device, the dialog is still showing and both the button and the checkbox are still enabled. With either constructor and an unlocked device, the controls are disabled and the same evidence map is produced for the same rules and checkbox state. It is also worth asserting that the eight-argument constructor leaves `keepOpenWhenLocked` false.

@@ -21,8 +21,14 @@
     public final AnnouncementRuleSet request;
     public final String evidenceId;
     public final boolean isCredential;
+    // When true, a press on a locked device only shows the toast and leaves the dialog open for a retry.
+    public final boolean keepOpenWhenLocked;
 
     public ExportClickListener(Activity activity2, AlertDialog alertDialog, Button button2, CheckBox checkBox2, SdkProfileStore callback2, AnnouncementRuleSet request2, String evidenceId2, boolean isCredential2) {
+        this(activity2, alertDialog, button2, checkBox2, callback2, request2, evidenceId2, isCredential2, false);
+    }
+
+    public ExportClickListener(Activity activity2, AlertDialog alertDialog, Button button2, CheckBox checkBox2, SdkProfileStore callback2, AnnouncementRuleSet request2, String evidenceId2, boolean isCredential2, boolean keepOpenWhenLocked2) {
         this.activity = activity2;
         this.dialog = alertDialog;
         this.button = button2;
@@ -31,6 +37,7 @@
         this.request = request2;
         this.evidenceId = evidenceId2;
         this.isCredential = isCredential2;
+        this.keepOpenWhenLocked = keepOpenWhenLocked2;
     }
 
     @Override
@@ -40,7 +47,10 @@
         Dialog dialog = this.dialog;
         if (!unlocked) {
             AnnouncementPrefs.showToast(activity, "locked");
-            dialog.dismiss();
+            // The button and checkbox have not been disabled yet, so a kept-open dialog stays usable after unlocking.
+            if (!this.keepOpenWhenLocked) {
+                dialog.dismiss();
+            }
             return;
         }
         this.button.setEnabled(false);
